Request attributes can only be set and read as strings, even though many service parameters are numbers or flags. Callers have to write `String.valueOf(...)` when they build a request and `Integer.parseInt(...)` when they read one. Each caller then handles a missing or malformed value in its own way, and a bad value fails with a bare parse error that does not say which attribute was at fault.

Request should be able to store and read integer, long and boolean attributes directly. It should report clearly when a value is absent. It should name the attribute when a value is malformed. The string format sent to the server must stay exactly as it is.

Today the request holds its extra parameters in an `Attribute` object. The `setAttribute(String key, String value)` and `getAttribute(String key)` methods forward straight to it. The accessor signatures are all `String`, and `getAttribute` returns whatever string the attribute store holds. Anything that is not text has to be converted by the caller. The test that builds a calculation request shows this: it passes the operands as `"2"` and `"40"`, and the service on the other side must parse them back. Nothing is wrong with the stored format. The gap is that the conversion code is repeated in every caller, and so are its failure modes.

Those failure modes are the real weakness. A caller that writes `Integer.parseInt(request.getAttribute("a"))` gets a `NumberFormatException` whose message holds only the offending text. That happens for a value like `"abc"` and also when the attribute was never set. The message does not mention the key. Booleans are worse. `Boolean.parseBoolean` silently turns `"yes"`, `"1"` or a missing value into `false`, so a typo in a flag is never noticed.

I want the request itself to offer typed writing and reading for the common scalar kinds: int, long and boolean. Writing is simple. I add `setAttribute(String key, int value)`, `setAttribute(String key, long value)` and `setAttribute(String key, boolean value)` overloads. Each converts with `String.valueOf` and hands the text to the same `this.attribute.setAttribute(key, ...)` call the string version uses. So `setAttribute("b", 40)` stores exactly `"40"`, the same as `setAttribute("b", "40")` does today. Whatever serializes the request sees no difference. That matters because the server side and any stored requests depend on attributes being plain strings. I keep the stored form untouched and add no field. The explicit `serialVersionUID` and the serialized shape of the class stay as they are.

I choose overloads of the existing setter name rather than new names like `setIntAttribute`. Callers already reach for `setAttribute(key, value)`, and overloading keeps that habit. I checked that this does not disturb existing calls. A `String` argument still binds to the string overload, because a `String` cannot convert to any primitive. A literal `null` as the value cannot convert to `int`, `long` or `boolean` either, so `setAttribute("k", null)` stays unambiguous and keeps its current meaning. The single-argument `setAttribute(Attribute)` has a different arity and is unaffected. Two new cases now compile that did not before: a `char` argument, which widens to `int` and is stored as its code, and a boxed `Integer` or `Long`, which unboxes. No existing code can rely on either, because neither compiled until now.

Reading needs separate names, because Java cannot overload on return type. So I add `getIntAttribute`, `getLongAttribute` and `getBooleanAttribute`. The main design question is what they return when the attribute is absent. One option is an extra parameter carrying a fallback value, but that adds a second overload for every type and hides absence from the caller. Instead I return the boxed types `Integer`, `Long` and `Boolean`, and use `null` to mean "not present or empty". A caller that needs a default can write one, and a caller that needs the value can check for `null` and report it in its own terms.

Malformed values throw. The class already signals caller mistakes with `IllegalArgumentException`, as the two-argument constructor does for a missing service or plugin, so I use the same exception type. Its message names the key and quotes the bad value, in Chinese like the constructor's message. The original `NumberFormatException` is kept as the cause. `IllegalArgumentException(String, Throwable)` has been in the standard library since Java 5, so nothing new is needed.

Text normalisation is handled by one private helper, `readAttribute`. It fetches the raw string through `this.attribute.getAttribute(key)`, returns `null` if that is `null`, trims it, and returns `null` if nothing is left. Treating a blank value as absent matches how the constructor treats empty service and plugin names. Trimming also means a value like `" 5 "` written by some older or hand-built client still reads as `5` instead of failing. I write the check inline rather than through `StringUtil.isNullOrEmpty`. I need the trimmed value anyway, and I would rather not depend on whether that helper also treats whitespace as empty.

A second private helper, `invalidAttribute`, builds the exception, so all three getters produce the same message. It is static and returns the exception rather than throwing it. The getters can then write `throw invalidAttribute(...)`, and the compiler sees that the branch ends.

The boolean getter parses strictly. It accepts `"true"` and `"false"` in any case and rejects everything else. That differs on purpose from `Boolean.parseBoolean`, whose leniency is exactly the silent failure I want to avoid. Because the boolean setter writes `String.valueOf(boolean)`, a value written through the typed API always reads back. The two numeric getters use `Integer.valueOf` and `Long.valueOf` and catch `NumberFormatException`.

Here is an example. A request built with `setAttribute("a", "2")`, as the test does, gives `getIntAttribute("a")` equal to `2` and `getLongAttribute("a")` equal to `2L`, while `getAttribute("a")` still returns `"2"`. If the attribute holds `"abc"`, today a caller's `parseInt` fails with a message that names only the input. Under the new code, `getIntAttribute("a")` throws an `IllegalArgumentException` whose message names the key `a` and the value `"abc"`. A key that was never set gives `null` from `getIntAttribute`. Today the same key makes a caller's `parseInt(null)` fail with an error that looks no different from a formatting mistake.

Range is another edge case. `"2147483648"` overflows `int`, so `getIntAttribute` throws, while `getLongAttribute` returns `2147483648L`. That is why I offer both numeric widths and no single "number" getter. Like the existing key-based methods, the new ones go through `this.attribute`. If someone has called `setAttribute((Attribute) null)`, they fail with a `NullPointerException` exactly as `getAttribute(key)` does. The comment on `setAttribute(Attribute)` says every key-based accessor throws in that case, and that stays true, so I leave that comment alone.

I am deliberately leaving some things out: floating-point accessors, typed list accessors, and any change to `names()`, `values()` or the list methods. Those methods work on the attribute store as a whole, and typed lists would raise their own conversion questions. I also update the class-level description to say that attributes are stored as strings but can be read and written as integers, longs or booleans. Someone reading the class then learns that the typed accessors exist and that they do not change the storage.

A test should check several things. A value written through each typed setter reads back through the matching getter and through `getAttribute` as the expected text, for example `"40"` and `"true"`. An unset key and a blank value both give `null`. `"abc"` for int and `"yes"` for boolean throw `IllegalArgumentException`, and the message contains the key. An out-of-range int string is rejected by `getIntAttribute` but accepted by `getLongAttribute`. It would also be worth invoking the calculation service once with typed setters. That confirms the serialized request the service receives is identical to one built from strings.

@@ -8,6 +8,7 @@
 /**
  * @ClassName: Request
  * @Description: 通用请求信息
+ *               附加属性始终以字符串形式保存，也可按整数、长整数或布尔值读写。
  */
 public final class Request implements Serializable {
 
@@ -102,6 +103,42 @@
 		this.attribute.setAttribute(key, value);
 	}
 
+	/**
+	 * 
+	 * @Description: 以整数形式设置附加属性，值按十进制文本保存。
+	 * @param key
+	 *            需要设置的附加属性的关键字。
+	 * @param value
+	 *            需要设置的附加属性的值。
+	 */
+	public void setAttribute(String key, int value) {
+		this.attribute.setAttribute(key, String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * @Description: 以长整数形式设置附加属性，值按十进制文本保存。
+	 * @param key
+	 *            需要设置的附加属性的关键字。
+	 * @param value
+	 *            需要设置的附加属性的值。
+	 */
+	public void setAttribute(String key, long value) {
+		this.attribute.setAttribute(key, String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * @Description: 以布尔形式设置附加属性，值保存为 true 或 false。
+	 * @param key
+	 *            需要设置的附加属性的关键字。
+	 * @param value
+	 *            需要设置的附加属性的值。
+	 */
+	public void setAttribute(String key, boolean value) {
+		this.attribute.setAttribute(key, String.valueOf(value));
+	}
+
 	/***
 	 * 
 	 * @Description:获取附加属性值。
@@ -115,6 +152,71 @@
 
 	/***
 	 * 
+	 * @Description:以整数形式获取附加属性值。
+	 * @param key
+	 *            需要获取的附加属性的关键字。
+	 * @return 附加属性的整数值；属性不存在或为空时返回 null。
+	 * @throws IllegalArgumentException
+	 *             属性值不是合法的整数时抛出。
+	 */
+	public Integer getIntAttribute(String key) {
+		String value = this.readAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(key, value, e);
+		}
+	}
+
+	/***
+	 * 
+	 * @Description:以长整数形式获取附加属性值。
+	 * @param key
+	 *            需要获取的附加属性的关键字。
+	 * @return 附加属性的长整数值；属性不存在或为空时返回 null。
+	 * @throws IllegalArgumentException
+	 *             属性值不是合法的长整数时抛出。
+	 */
+	public Long getLongAttribute(String key) {
+		String value = this.readAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(key, value, e);
+		}
+	}
+
+	/***
+	 * 
+	 * @Description:以布尔形式获取附加属性值，只接受 true 或 false（不区分大小写）。
+	 * @param key
+	 *            需要获取的附加属性的关键字。
+	 * @return 附加属性的布尔值；属性不存在或为空时返回 null。
+	 * @throws IllegalArgumentException
+	 *             属性值不是 true 或 false 时抛出。
+	 */
+	public Boolean getBooleanAttribute(String key) {
+		String value = this.readAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidAttribute(key, value, null);
+	}
+
+	/***
+	 * 
 	 * @Description:获取附加属性关键字列表
 	 * @return 关键字列表
 	 */
@@ -173,4 +275,21 @@
 	public List<Object> getListAttribute(String key) {
 		return this.attribute.getListAttribute(key);
 	}
+
+	/**
+	 * 
+	 * @Description:读取附加属性并去除首尾空白，不存在或为空时返回 null。
+	 */
+	private String readAttribute(String key) {
+		String value = this.attribute.getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static IllegalArgumentException invalidAttribute(String key, String value, Throwable cause) {
+		return new IllegalArgumentException("附加属性 " + key + " 的值 \"" + value + "\" 格式不正确。", cause);
+	}
 }
